The selected-size figure on the cleanup screen does not reliably match what is actually ticked. When nothing has been cleaned yet, ticking or unticking an item posts an empty value, so the selected size stays blank. Fast repeated taps can also drop a change. After a clean, every item is shown as selected again, but the clean manager is never told. A later clean can then skip types the screen shows as selected. The selected size should always equal the sizes of the ticked items, and the manager should agree with what the screen shows.

The view model keeps the selection in three places: the `selected` flag on each `CleanItem` in `itemList`, the per-type selection inside `WxCleanManager`, and the `selectedSize` LiveData. These three can drift apart today in several ways, and each one comes from how the code updates them.

The first gap is in `toggleItem`. It flips the item's flag and tells the manager through `setTypeSelected`. It then reads `selectedSize.getValue()` and posts that value plus or minus the item's `getSize()`. If `selectedSize` was never set, the ternary posts null. Nothing sets it before `updateTotals`, and `updateTotals` runs only from the clean callback. So on a fresh screen every toggle posts null, and the existing comment admits it stays unset until `updateTotals` runs. The selection is really changing while the number the screen shows stays blank.

The second gap is in the same method. Because it uses `postValue` and then relies on `getValue()` for the next toggle, two toggles in quick succession on the main thread both read the same old value. The first post has not been delivered yet, so the second toggle computes from stale data and one change is lost. Say `selectedSize` is 500 and two selected items of 120 and 30 are deselected in the same frame. The first posts 380 and the second posts 470, and 470 is what sticks, although 350 is correct.

The third gap is in `updateTotals`. It posts the sum of every item to both `totalSize` and `selectedSize`, and its own comment says this is "as if every item were selected". In the clean callback that happens to be right, because `fillItemSize` has just marked every item selected. But `updateTotals` is public and takes any list, so with a deselected item it reports a selected size that includes that item.

The fourth gap is in `fillItemSize`. It calls `setSelected(true)` on the item but never calls `setTypeSelected` on the manager. Suppose the user unticks the mini-program cache and cleans. Afterwards the screen shows that row ticked again, while the manager still has the type off. The next clean then silently skips something the screen says it will clean. That is the most visible of the four.

I could patch each symptom where it sits: default a null value to 0 in the ternary, switch to `setValue`, and so on. That keeps the incremental model, though, and the incremental model is the root cause. A running total adjusted by deltas is only right if every earlier delta landed and the starting point was right. The list of items already holds the truth, so I want `selectedSize` derived from it every time. I'll add one private helper that sums `getSize()` over the items whose `isSelected()` is true. `toggleItem` and `updateTotals` will both post its result. A derived value cannot go null, cannot miss a delta, and cannot disagree with the flags.

With that, `toggleItem` still flips the flag, still informs the manager, and still posts with `postValue`, so calling it from a background thread keeps working. It now posts the selected sum of the current list instead of an adjustment. Rerunning the first example: items of 500 in total, all selected, with one of 120 deselected, still posts 380, and selecting it again posts 500. For the quick double toggle, the first post is 380 and the second is 350. The second toggle reads the flags it has just changed, which are plain fields on the items and not a pending post.

The early return when `itemList` has no value stays, and so does the `isEmpty` guard. The return value is still `indexOf` on the list, so callers that use it to refresh an adapter row behave exactly as before. One quiet difference: an item that is not in the list is still toggled and still reported to the manager, as today. It no longer moves `selectedSize`, because the sum only covers listed items. I think that is the correct reading, since the figure describes what the screen lists.

`updateTotals` keeps posting the full sum to `totalSize` and the list to `itemList`, and only `selectedSize` changes to the selected sum. In the clean callback every item has just been marked selected by `fillItemSize`, so the numbers match today's. Sizes of 150, 0, 30 and 0 still post 180 to both. If a caller passes a list with the 30 item deselected, `totalSize` gets 180 and `selectedSize` now gets 150 instead of 180. I'll rewrite its comment, since "as if every item were selected" becomes false.

For `fillItemSize`, the fix is a single call to `setTypeSelected(cleanItem.getType(), true)` right after the flag is set, the same call `toggleItem` already makes. I considered the alternative of keeping the user's earlier selection instead of reselecting everything after a clean. That changes what the screen shows after a clean, which nobody has asked for. Telling the manager matches the existing intent, "mark the item selected", and just makes it hold on both sides. The doc comment needs a sentence saying the manager is told.

`loadDefaultItems` seeds four items with `setValue` on the main thread but leaves `selectedSize` unset. An observer therefore has nothing to show until the first toggle or clean. Since the value is now always derived, I'll set `selectedSize` there with `setValue` to the selected sum of the seeded list. That is also on the main thread, for the same reason the existing comment gives for `itemList`. The defaults are built with the selected argument false, so this gives 0. Observers then start from a real figure instead of nothing. `totalSize` I leave alone. It is shared with progress callbacks and its meaning is not part of this problem.

The class header says `toggleItem` "shifts selectedSize by that item's size", and that will no longer be true. I'll reword it to say selectedSize is recomputed from the selected items. I'll also give the `selectedSize` field a short doc comment stating it always equals the sum over selected items, as a counterpart to the note on `totalSize`. Nothing outside the file needs to change. The fragment and the activity only obtain the view model class, and every public signature stays as it is.

A test should pin down four behaviours. Toggling on a freshly seeded list posts a number, not null. Two toggles without a main-loop turn in between end at the sum of the remaining selected items. `updateTotals` with a deselected item posts different totals and selected sizes. And after the clean callback runs, the manager has been told every type is selected, including one that was toggled off before the clean.

@@ -4,7 +4,7 @@
  * scanJunk and startClean delegate to the shared WxCleanManager and relay its messages and
  * progress sizes into message and totalSize. After a clean, each item is recomputed from the files
  * the manager still lists, and updateTotals posts the new list and sums. toggleItem flips one
- * item's selection, informs the manager and shifts selectedSize by that item's size.
+ * item's selection, informs the manager and recomputes selectedSize from the selected items.
  */
 package app.cyvobex.ui;
 
@@ -28,6 +28,10 @@
      * Written both by progress callbacks and by updateTotals, so the latest post wins.
      */
     public final MutableLiveData<Long> totalSize = new MutableLiveData<>();
+    /**
+     * Always the sum of the sizes of the selected items in itemList, recomputed from the list on
+     * every change rather than adjusted from its previous value.
+     */
     public final MutableLiveData<Long> selectedSize = new MutableLiveData<>();
     public final MutableLiveData<String> message = new MutableLiveData<>();
 
@@ -57,8 +61,9 @@
 
     /**
      * Sums the size of every file the manager lists for the item's type. It then marks the item
-     * selected, with total and selected size both set to that sum. Status is 2 when the sum is
-     * positive and 3 when it is zero. Example: files of 100 and 50 bytes give 150 and status 2.
+     * selected, and tells the manager so, with total and selected size both set to that sum.
+     * Status is 2 when the sum is positive and 3 when it is zero. Example: files of 100 and 50
+     * bytes give 150 and status 2.
      */
     public final void fillItemSize(CleanItem cleanItem) {
         long size = 0;
@@ -66,6 +71,9 @@
             size += cleanFile.getSize();
         }
         cleanItem.setSelected(true);
+        // The manager must agree with the item, or a type deselected before a clean would stay
+        // skipped by the next clean while the screen shows it selected.
+        WxCleanManager.Companion.getInstance().setTypeSelected(cleanItem.getType(), true);
         cleanItem.setTotalSize(size);
         cleanItem.setSelectedSize(size);
         cleanItem.setStatus(size > 0 ? 2 : 3);
@@ -94,6 +102,9 @@
         // setValue must run on the main thread. getItemList calls this method, so the first
         // getItemList call must be made there.
         this.itemList.setValue(list);
+        // Seeded alongside the list so observers start from the real selected sum instead of no
+        // value. The defaults are unselected, so this is 0.
+        this.selectedSize.setValue(Long.valueOf(sumSelected(list)));
     }
 
     public final void startClean() {
@@ -142,15 +153,13 @@
         List<CleanItem> value = this.itemList.getValue();
         // An empty list skips the toggle, and indexOf below then returns -1.
         if (!value.isEmpty()) {
-            boolean isSelected = cleanItem.isSelected();
-            cleanItem.setSelected(!isSelected);
+            cleanItem.setSelected(!cleanItem.isSelected());
             WxCleanManager.Companion.getInstance().setTypeSelected(cleanItem.getType(), cleanItem.isSelected());
-            MutableLiveData<Long> mutableLiveData = this.selectedSize;
-            Long value2 = mutableLiveData.getValue();
-            // Worked: selectedSize 500 and a selected item of size 120 being deselected post 380,
-            // while selecting it instead posts 620. If selectedSize was never set, null is posted,
-            // and it stays unset until updateTotals runs.
-            mutableLiveData.postValue(value2 != null ? Long.valueOf(value2.longValue() + (isSelected ? -cleanItem.getSize() : cleanItem.getSize())) : null);
+            // Recomputed from the list rather than adjusted from the last posted value, so an
+            // unset value or a post that has not been delivered yet cannot skew the result.
+            // Worked: items of 500 in total, all selected, with one of 120 being deselected post
+            // 380; selecting it again posts 500. An item outside the list does not move the sum.
+            this.selectedSize.postValue(Long.valueOf(sumSelected(value)));
         }
         List<CleanItem> value3 = this.itemList.getValue();
         if (value3 != null) {
@@ -161,8 +170,9 @@
     }
 
     /**
-     * Both totalSize and selectedSize get the same sum, as if every item were selected. Example:
-     * item sizes 150, 0, 30 and 0 post 180 to both.
+     * totalSize gets the sum of every item and selectedSize the sum of the selected ones only.
+     * Example: item sizes 150, 0, 30 and 0 post 180 to both when all are selected, and 180 and
+     * 150 when the 30 item is deselected.
      */
     public final void updateTotals(List<CleanItem> list) {
         long size = 0;
@@ -172,7 +182,21 @@
         this.totalSize.postValue(size);
         // postValue lets this run from the manager's callback thread.
         this.itemList.postValue(list);
-        this.selectedSize.postValue(size);
+        this.selectedSize.postValue(Long.valueOf(sumSelected(list)));
+    }
+
+    /**
+     * Sums the sizes of the selected items only. Example: items of 150 (selected), 30 (not
+     * selected) and 0 (selected) give 150.
+     */
+    private long sumSelected(List<CleanItem> list) {
+        long size = 0;
+        for (CleanItem cleanItem : list) {
+            if (cleanItem.isSelected()) {
+                size += cleanItem.getSize();
+            }
+        }
+        return size;
     }
 
     /**
